The hand-written parcel code for PlayableContent is easy to break and hard to diagnose. The present/absent flag for preview, poster and dvbPosition is spelled out separately at every write and every read. The reader also depends on the order of named constructor arguments, which normally means nothing in Kotlin, so a harmless-looking reorder silently corrupts fields. When a required value comes back null, the exception does not say which one.

Please give the flag convention a single definition, make the constructor argument order irrelevant, and have that NullPointerException name the missing value. The parcel layout must stay exactly as it is.

PlayableContent carries a parcel layout that is maintained by hand, and the header comment already says that writeToParcel and createFromParcel must keep the same field order. That rule is sound, but the code gives little help in keeping it. I see three separate weaknesses, and all of them concern the same job of getting one object through a Parcel intact.

The first is the presence flag. For preview, poster and dvbPosition, the writer has an if/else that writes 1 and the value, or writes 0. The reader has a matching conditional that compares readInt() with 0. That makes six hand-written copies of one convention, and isOffline adds a seventh and an eighth use of the same 1-or-0 encoding. Nothing ties the copies together, so a new optional field means copying the block once more and hoping that both sides agree.

The second is the reader's shape. It reads the parcel inside the constructor call, and a comment warns that named arguments are evaluated in the order they appear. The comment is correct, but the arrangement is a trap. Anyone tidying a Kotlin call expects the order of named arguments to be free, and the compiler accepts any order here.

A concrete case shows the damage. Take dvbPosition = 7 and isOffline = false, for which the writer puts the ints 1, 7, 0 at the end. Suppose someone moves the isOffline argument above dvbPosition in the present reader. Then isOffline takes the 1 and becomes true, the dvbPosition check takes the 7 as its flag, and dvbPosition becomes 0. Nothing throws; the object is simply wrong.

The third is the failure message. The type name, slug and allowedDrms are unwrapped with !!, which throws a NullPointerException without a message. Since a null there most likely means that the two sides have drifted apart, the name of the value that was being read is the most useful fact, and the exception leaves it out.

For the flag I want one pair of functions that own the encoding: writeFlag writes 1 or 0, and readFlag treats any nonzero int as true. On top of them, writeOptional writes the flag and then the value only if it is not null, and readOptional does the reverse. The images use the pair twice, so a thin writeOptionalImage and readOptionalImage keep those calls short. isOffline uses writeFlag and readFlag directly, because it is the same encoding with no value after it.

Parcel has methods of its own that come close. As far as I know, writeTypedObject and readTypedObject use the same flag-then-value form, but they need API level 23 and do not cover an Int. writeBoolean needs API level 29. I would have to check the minimum SDK before relying on either, and small private helpers avoid the question. I also avoid the name writeBoolean for my own function, because a member function wins over an extension with the same signature, so the call could silently go to the platform method.

Generating the whole implementation with a Kotlin plugin is the other obvious route. It would need a build change, and I would have to prove that the generated layout matches this one, including the way Type writes its constant name. That is more risk than the problem deserves, so the layout stays hand-written and only its repeated pieces move into helpers.

For the reader, I read every field into a local variable in write order and then call the constructor with those locals. The sequence of reads becomes ordinary statements, where order is expected to matter, and the constructor arguments only pass on values that have already been read. In the example above, moving the isOffline argument then changes nothing: dvbPosition is still 7 and isOffline is still false. The writer and the reader must still list the fields in the same order by hand. A table of fields driving both sides could remove that duplication, but it would need a mutable intermediate object, which seems heavy for twelve fields.

For the required values, requireField takes a name and a nullable value, and returns the value or throws. I keep NullPointerException, because that is what !! throws today and a caller could conceivably catch it. Only the message is new. A parcel with a null where the slug belongs gives a NullPointerException without a message at present; afterwards the message is "Parcel holds null where slug is expected". An unknown type name still goes to valueOf, which throws as it does now.

The bytes must not move, because a parcel may be written by one component and read by another, and I cannot rule out that some were saved earlier. Take a null preview, a present poster, dvbPosition = 7 and isOffline = false. The present writer emits 0 for the preview, 1 and the poster data, the three strings, then 1, 7 and 0. The helpers emit the same sequence. With a null dvbPosition and isOffline = true, both versions end in 0, 1.

Two smaller points need care. A dvbPosition of 0 must stay distinct from an absent one, and it does: it is written as 1, 0 and read back as 0, while null is a single 0. The optional helpers are also inline, so passing lambdas to them creates no function objects for each parcel. The title, subtitle and parentId strings get no flag, since writeString already accepts null.

The comments have to follow the code. The header should say that the flags go through the helpers, the KDoc on Type's createFromParcel can no longer blame !!, and the reader's warning about argument evaluation gives way to one about the order of the local reads. Other files construct PlayableContent and compare its Type constants, and neither the constructor nor the constants change, so those callers are unaffected.

A test should round-trip a fully populated instance and one with every optional field null, plus the mixed case of a null preview with a present poster, and compare for equality. It should include dvbPosition = 0 and both values of isOffline. To pin the layout rather than mere symmetry, one test should write the fields by hand with plain Parcel calls and read them through CREATOR. A last one should put a null in place of the slug and check both the exception type and that the message contains "slug".

@@ -2,9 +2,10 @@
  * Describes one item the player can start, built from parcel data, a trailer DTO or a match
  * highlight DTO, and moved between Android components through a hand-written Parcelable layout.
  * writeToParcel and Creator.createFromParcel must keep the same field order. The nullable images
- * and dvbPosition are each preceded by an int flag: 1 means present, 0 means absent. The id,
- * isChannel and isAudioOnly fields are derived from constructor values, so they are never written
- * and are recomputed on reading.
+ * and dvbPosition are each preceded by an int flag: 1 means present, 0 means absent. These flags
+ * and isOffline go through the private Parcel helpers at the end of this file, which are the only
+ * place that knows the encoding. The id, isChannel and isAudioOnly fields are derived from
+ * constructor values, so they are never written and are recomputed on reading.
  */
 package com.talnemex.common.content
 
@@ -64,9 +65,11 @@
 
         class Creator : Parcelable.Creator<Type> {
             /**
-             * Throws if the parcel holds a null or an unknown name, because of the !! and valueOf.
+             * Throws if the parcel holds a null or an unknown name, because of requireField and
+             * valueOf.
              */
-            override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) =
+                valueOf(requireField("type", parcel.readString()))
 
             override fun newArray(size: Int) = arrayOfNulls<Type>(size)
         }
@@ -89,54 +92,50 @@
         type.writeToParcel(out, flags)
         out.writeStringList(allowedDrms)
         logo.writeToParcel(out, flags)
-        // The flag tells the reader whether to call Image.CREATOR. For example, a null preview
-        // with a poster present writes 0, then 1, then the poster data.
-        if (preview != null) {
-            out.writeInt(1)
-            preview.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (poster != null) {
-            out.writeInt(1)
-            poster.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        // For example, a null preview with a poster present writes 0, then 1, then the poster
+        // data.
+        out.writeOptionalImage(preview, flags)
+        out.writeOptionalImage(poster, flags)
         // writeString accepts null and readString returns it, so these nullable strings need no
         // presence flag.
         out.writeString(title)
         out.writeString(subtitle)
         out.writeString(parentId)
-        if (dvbPosition != null) {
-            out.writeInt(1)
-            out.writeInt(dvbPosition)
-        } else {
-            out.writeInt(0)
-        }
-        // Written as 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (isOffline) 1 else 0)
+        out.writeOptional(dvbPosition) { out.writeInt(it) }
+        out.writeFlag(isOffline)
     }
 
     class Creator : Parcelable.Creator<PlayableContent> {
         override fun createFromParcel(parcel: Parcel): PlayableContent {
-            // Kotlin evaluates named arguments in the order they appear here, so this order must
-            // match the write order exactly.
+            // These reads must stay in the exact order of the writes in writeToParcel. The
+            // constructor call below only passes on values already read, so its argument order
+            // does not matter.
+            val identity = ContentIdentity.CREATOR.createFromParcel(parcel)
+            val slug = requireField("slug", parcel.readString())
+            val type = Type.CREATOR.createFromParcel(parcel)
+            val allowedDrms = requireField("allowedDrms", parcel.createStringArrayList())
+            val logo = ThemedImage.CREATOR.createFromParcel(parcel)
+            val preview = parcel.readOptionalImage()
+            val poster = parcel.readOptionalImage()
+            val title = parcel.readString()
+            val subtitle = parcel.readString()
+            val parentId = parcel.readString()
+            val dvbPosition = parcel.readOptional { parcel.readInt() }
+            val isOffline = parcel.readFlag()
+
             return PlayableContent(
-                identity = ContentIdentity.CREATOR.createFromParcel(parcel),
-                slug = parcel.readString()!!,
-                type = Type.CREATOR.createFromParcel(parcel),
-                allowedDrms = parcel.createStringArrayList()!!,
-                logo = ThemedImage.CREATOR.createFromParcel(parcel),
-                preview = if (parcel.readInt() == 0) null else
-                    Image.CREATOR.createFromParcel(parcel),
-                poster = if (parcel.readInt() == 0) null else
-                    Image.CREATOR.createFromParcel(parcel),
-                title = parcel.readString(),
-                subtitle = parcel.readString(),
-                parentId = parcel.readString(),
-                dvbPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isOffline = parcel.readInt() != 0
+                identity = identity,
+                slug = slug,
+                type = type,
+                allowedDrms = allowedDrms,
+                logo = logo,
+                preview = preview,
+                poster = poster,
+                title = title,
+                subtitle = subtitle,
+                parentId = parentId,
+                dvbPosition = dvbPosition,
+                isOffline = isOffline
             )
         }
 
@@ -177,3 +176,46 @@
         }
     }
 }
+
+/**
+ * Writes 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then calls writeValue only if the value is not null. Must be matched by
+ * readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a presence flag, then calls readValue only if the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+private fun Parcel.writeOptionalImage(image: Image?, flags: Int) {
+    writeOptional(image) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readOptionalImage(): Image? =
+    readOptional { Image.CREATOR.createFromParcel(this) }
+
+/**
+ * Returns a value that is never written as null. A null here usually means that the reads and
+ * writes are out of step, so the message names the value that was being read.
+ */
+private fun <T : Any> requireField(name: String, value: T?): T =
+    value ?: throw NullPointerException("Parcel holds null where $name is expected")
